Word wrapping breaks only at spaces. A word wider than the box, such as a long compound word or a run of characters with no spaces in a card text, becomes a line of its own that overflows the width and gets cut off at the edge of the text box, so part of it is never shown. Words wider than the width should be split across lines, each cut piece but the last ending in a hyphen, so no text is lost. Callers that do not want the hyphen should be able to turn it off. The current wrap call should break long words too.

Today `wrap` splits the text into paragraphs at newlines and each paragraph into words at spaces. It then builds lines greedily. The first word always starts the line. Each later word is appended with a single space if `textWidth` of the joined string stays within `width`; otherwise the line is pushed and the word starts a new one. Nothing ever checks whether a word fits on a line by itself. So a word wider than `width` lands on a line whose width exceeds the limit the doc comment promises.

That matters because the text box wraps card text with a width of 228 and then draws each row cut to a 228-pixel-wide rectangle. An over-wide row is not wrapped any further. Its tail is clipped and the reader never sees it.

What I want is that any word which cannot fit on an empty line gets cut into pieces that do fit. By default each piece except the last ends in a hyphen, so it reads as a broken word. There should also be a way to cut without the mark, for text where a hyphen would be wrong, such as codes or numbers.

The smallest fix that keeps the greedy structure is to pass every word that starts a line through one helper. That happens in two places: `words[0]` at the start of a paragraph, and `words[j]` after a flush. The helper, `cutWord`, loops while the word is longer than one character and wider than `width`. Each time round it works out how many leading characters fit, pushes that piece (plus the hyphen) as a full line into the same `Vector`, and keeps the remainder. Whatever is left fits, and it is returned as the start of the current line, so later words can still join it with a space.

Words appended to an existing line never need cutting. The append only happens when the joined line fits, so the cut belongs exactly where a word begins a line.

I considered an alternative: fill the remaining room of the current line with the first piece of a long word before moving on. That is closer to typeset hyphenation. But it means words get broken even when they would fit whole on the next line, and it changes how short texts wrap. I want lines made only of words that fit to come out exactly as today. With my approach, a long word still moves to a fresh line first, as it does now, and is cut only once it is on its own. Any text whose words all fit `width` keeps its present output line for line.

To find the cut point I need the width of a prefix without building a new string for every candidate length. `Font.substringWidth` gives exactly that, so I add a `textWidth(s, start, len, font)` next to the existing `textWidth` that wraps it, in the same style.

The search, `fitChars`, starts at one character and grows while the next prefix still fits in the room given. It is bounded to at most `word.length() - 1`. That bound matters. The helper only calls it for a word that does not fit whole, and a piece must leave at least one character behind. The lower bound of one character guarantees progress even when `width` is narrower than a single glyph plus the hyphen, so the loop always ends. A linear scan is fine, since words are short and wrapping runs once per text, not per frame.

With the hyphen on, the room for a piece is `width` minus the width of "-" in that font. So the piece plus its mark stays within `width`. With the hyphen off, the room is the whole width and the piece is pushed as it is. I write the two cases as a conditional expression and concatenate "-" only when asked, rather than keep a mark string that might be empty.

The existing signature `wrap(s, font, width)` has to keep compiling for the text box, which calls it with font 0 and width 228. It becomes a one-line delegate to the new `wrap(s, font, width, hyphen)` with hyphen on. That gives the text box the wanted behaviour without touching it: long words are now cut and hyphenated instead of clipped. This is the one difference a caller will notice, and it is what the task asks for. I extend the javadoc of the three-argument form to describe the cutting, and give the four-argument form its own comment about the flag.

Here is an example. Assume a font where every character, the hyphen included, is 8 pixels wide, and a width of 40. The text "ab cdefghijkl" today gives two lines, "ab" and "cdefghijkl", and the second is 80 pixels wide. With the new lines, "ab" fits, and "ab cdefghijkl" at 104 pixels does not, so "ab" is pushed. Then `cutWord` gets "cdefghijkl". It is 80 pixels wide, over 40, so `fitChars` looks for room of 32. Four characters take 32 pixels and five would take 40, so the piece is "cdef" and "cdef-" is pushed. The rest, "ghijkl", is 48 pixels and is cut again to "ghij-". That leaves "kl" at 16 pixels, which becomes the line. The result is "ab", "cdef-", "ghij-", "kl". With the hyphen off the room is 40, so the pieces are "cdefg" and "hijkl" and the output is "ab", "cdefg", "hijkl".

A second case is when the tail of a cut word can take more words. In "abcdefgh ij" with the same font, width 40 and the hyphen on, the first word is cut to "abcd-". The rest, "efgh", is 32 pixels. Then "efgh ij" would be 56, which is over 40, so "efgh" is pushed and "ij" starts a new line. Had the tail been shorter, for example "abcdef ij", the tail "ef" joins with the next word into "ef ij" at 40 pixels, exactly the width. The comparison stays `<=`, as in the existing join test.

There are some edge cases. A single character wider than `width` cannot be cut further; `cutWord` returns it unchanged and it overflows as it does today. Empty words from doubled spaces, or an empty paragraph, have length zero. The loop condition fails at once for them, so they pass through untouched and spaces inside a line are still kept as they are. The paragraph split and the copy into the output array stay unchanged, and the line count changes only for paragraphs that hold an over-wide word.

A test should pin down a few things. Text whose words all fit must wrap exactly as before. An over-wide word must produce pieces, and every line, mark included, must measure no more than `width` through `textWidth`. Joining the pieces with their trailing hyphens removed must give back the original word. With the flag off, no piece may end in an added hyphen. A width smaller than one character must still terminate and return one line per character.

@@ -33,21 +33,35 @@
         return fonts[font].stringWidth(s);
     }
 
+    // width in pixels of the len characters of s from start
+    public static int textWidth(String s, int start, int len, int font) {
+        return fonts[font].substringWidth(s, start, len);
+    }
+
     /**
      * s word-wrapped into lines no wider than width; a newline also breaks. Spaces inside a line are
-     * kept as they are.
+     * kept as they are. A word wider than width on its own starts a new line and is cut into pieces
+     * that fit, each but the last ending in a hyphen.
      */
     public static String[] wrap(String s, int font, int width) {
+        return wrap(s, font, width, true);
+    }
+
+    /**
+     * As wrap(s, font, width), but the pieces of a word too wide for a line end in a hyphen only
+     * when hyphen is set.
+     */
+    public static String[] wrap(String s, int font, int width, boolean hyphen) {
         Vector lines = new Vector();
         String[] paragraphs = Util.split(s, '\n');
         for(int i = 0; i < paragraphs.length; i++) {
             String[] words = Util.split(paragraphs[i], ' ');
-            String line = words[0];
+            String line = cutWord(lines, words[0], font, width, hyphen);
             for(int j = 1; j < words.length; j++) {
                 if(textWidth(line + " " + words[j], font) <= width) line += " " + words[j];
                 else {
                     lines.addElement(line);
-                    line = words[j];
+                    line = cutWord(lines, words[j], font, width, hyphen);
                 }
             }
             lines.addElement(line);
@@ -55,6 +69,27 @@
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
+    }
+
+    /**
+     * Adds to lines the leading pieces of word that keep it wider than width, each with a hyphen when
+     * hyphen is set, and returns the rest, which fits unless it is a single character.
+     */
+    private static String cutWord(Vector lines, String word, int font, int width, boolean hyphen) {
+        int room = hyphen ? width - textWidth("-", font) : width;
+        while(word.length() > 1 && textWidth(word, font) > width) {
+            int n = fitChars(word, font, room);
+            lines.addElement(hyphen ? word.substring(0, n) + "-" : word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
+    }
+
+    // how many leading characters of word fit in width, at least 1 and at most all but the last
+    private static int fitChars(String word, int font, int width) {
+        int n = 1;
+        while(n < word.length() - 1 && textWidth(word, 0, n + 1, font) <= width) n++;
+        return n;
     }
 
     /**
